Picking a city on the city-picker screen decides whether stored rows already exist, and whether the city is already chosen, by counting matches in hand-written loops. The cursor scan is written out twice, once for the weather table and once for the history table. The history insert and update branches repeat the same day and month writes. The duplicate check on the chosen list counts matches when only "is it there?" matters. Each question should be answered once, plainly, so the storage routine reads as what it is: insert or update per table. Behaviour must not change.

Right now the download thread opens a cursor on the weather table and another on the history table. It then walks each cursor to the end and increments dbCountWeather or dbCountHistory for every row whose "city" column equals cityName. Each cursor is closed after its loop. The two counts are only ever compared with zero. The two loops are the same code with a different cursor and counter, and the full walk counts rows that nobody uses.

I want one private static helper, hasCityRow(Cursor, String). It returns true at the first matching row and false otherwise, treats a null cursor as "no row", and always closes the cursor in a finally block. The thread then reads as two booleans, weatherStored and historyStored, each set straight from dbHelperX.select(). The cursor variables and the counters disappear. I considered a helper that keeps returning the count so the "== 0" tests could stay as they are. A count invites the idea that the number matters, and it does not, so a boolean says what the code needs.

The history branch has the same kind of duplication. When no row exists, the code inserts the "hour" JSON and then updates "day" and "month". When a row exists, it updates all three. Only the hour write differs between the two branches. I keep the insert-or-update choice for "hour" and move the day and month updates below the if/else, where they run once. Because they still follow the hour write, the row exists before they are applied in the insert case, exactly as now.

The third place is checkIfRepeatAndStoreAndJump. It loops over citys, increments ifExist on each match and then tests ifExist == 0. That is citys.contains(choosedCity). One detail matters: index 0 of cityList is the located city, and it may be null when no location is stored. The current loop calls choosedCity.equals(city), which is false for a null element. List.contains compares with the argument's equals when the argument is non-null, and choosedCity comes from getCityName() of a search result, so a null entry in the list still never matches. The javadoc, which says the check also rejects the located city, stays true because index 0 is still part of the list that contains searches.

Here is an example. Say city_choose holds "上海~北京~", so cityList is [located, 上海, 北京], and the weather table has rows for both cities. Picking 北京 today gives ifExist = 1 and shows the "already added" toast. With contains it also returns true and the same toast appears. Picking 广州 gives ifExist = 0 today. The list gets 广州, preferences become "上海~北京~广州~", and in the thread both counts come out 0, so there is a weather insert, a history insert for hour, and day and month updates. With the new code both booleans are false, which takes the same insert path, followed by the same two updates.

A few differences are possible, but none is observable. The scan now stops at the first match instead of walking the whole cursor, which only saves work. The history select now runs after the weather cursor has been closed rather than before it. The two helpers are independent, so the order does not matter. The cursor is now closed even if getString throws. Before, such an exception skipped close(). It still propagates and kills the thread either way, so the only gain is no leaked cursor. The UnsupportedEncodingException handling and the setResult/finish sequence are untouched.

No caller relies on the removed locals. HomeNewFragment only starts the screen for a result and reads the "City_Add" extra, and that extra is still set in the same place with the same value. checkIfRepeatAndStoreAndJump keeps its public signature, and the Cursor import is still needed by the helper.

A test should pin the three visible outcomes. Picking a city that is already in city_choose leaves the preference string unchanged. Picking the located city's name is rejected too. Picking a new city appends "name~" to city_choose. For the helper itself, a small case with a null cursor, a cursor without the city, and a cursor with the city in a later row would confirm false, false and true, and that close() runs each time a cursor is given.

@@ -174,43 +174,21 @@
                     String historyMonthString = CityApiHttp.getIntance().getHistory(cityName, "MONTH", monthStart, timeNow);
                     WeatherDBHelper dbHelperWeather = new WeatherDBHelper(PickCityActivity.this);
                     HistoryDBHelper dbHelperHistory = new HistoryDBHelper(PickCityActivity.this);
-                    Cursor cursorWeather = dbHelperWeather.select();
-                    Cursor cursorHistory = dbHelperHistory.select();
-                    int dbCountWeather = 0;
-                    int dbCountHistory = 0;
-                    if (cursorWeather != null) {
-                        while (cursorWeather.moveToNext()) {
-                            String cityString = cursorWeather.getString(cursorWeather.getColumnIndex("city"));
-                            if (cityName.equals(cityString)) {
-                                dbCountWeather++;
-                            }
-                        }
-                        cursorWeather.close();
-                    }
-                    if (cursorHistory != null) {
-                        while (cursorHistory.moveToNext()) {
-                            String cityString = cursorHistory.getString(cursorHistory.getColumnIndex("city"));
-                            if (cityName.equals(cityString)) {
-                                dbCountHistory++;
-                            }
-                        }
-                        cursorHistory.close();
-                    }
-
-                    if (dbCountWeather == 0) {    //天气数据库
+                    boolean weatherStored = hasCityRow(dbHelperWeather.select(), cityName);
+                    boolean historyStored = hasCityRow(dbHelperHistory.select(), cityName);
+
+                    if (!weatherStored) {    //天气数据库
                         dbHelperWeather.insertIntoDB(cityName, weatherJson);
                     } else {
                         dbHelperWeather.updateCityJson(cityName, weatherJson);
                     }
-                    if (dbCountHistory == 0) {    //天气历史数据库
+                    if (!historyStored) {    //天气历史数据库
                         dbHelperHistory.insertIntoDB(cityName, "hour", historyHourString);
-                        dbHelperHistory.updateCityJson(cityName, "day", historyDayString);
-                        dbHelperHistory.updateCityJson(cityName, "month", historyMonthString);
                     } else {
                         dbHelperHistory.updateCityJson(cityName, "hour", historyHourString);
-                        dbHelperHistory.updateCityJson(cityName, "day", historyDayString);
-                        dbHelperHistory.updateCityJson(cityName, "month", historyMonthString);
                     }
+                    dbHelperHistory.updateCityJson(cityName, "day", historyDayString);
+                    dbHelperHistory.updateCityJson(cityName, "month", historyMonthString);
                     // The result is set and the screen closed only after both tables are written,
                     // so the caller reads fresh rows. If UnsupportedEncodingException is thrown,
                     // the screen stays open.
@@ -230,13 +208,7 @@
      * name is added to the field cityList, which onItemClick passes in as citys.
      */
     public void checkIfRepeatAndStoreAndJump(List<String> citys, String choosedCity) {
-        int ifExist = 0;
-        for (String city : citys) {
-            if (choosedCity.equals(city)) {
-                ifExist++;
-            }
-        }
-        if (ifExist == 0) {  //当前城市与之前添加无重复
+        if (!citys.contains(choosedCity)) {  //当前城市与之前添加无重复
             cityList.add(choosedCity);  //新纳入一个城市
             // Preferences are saved before the download starts, so the city stays chosen even if
             // its download fails.
@@ -285,4 +257,25 @@
         SPUtils.getInstance().setInfo("city",PickCityActivity.this,"city_choose",cityListString);
     }
 
+    /**
+     * Reports whether the cursor holds a row whose "city" column equals cityName, and always
+     * closes the cursor. A null cursor counts as no such row.
+     */
+    private static boolean hasCityRow(Cursor cursor, String cityName) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String cityString = cursor.getString(cursor.getColumnIndex("city"));
+                if (cityName.equals(cityString)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
